Positional trap triggers feel wrong in play. The reach around the trigger point is a square of truncated distances, so a wall almost a full unit beyond the range still falls, and reach along the diagonals is longer than along the axes. Every wall that is caught also vanishes on the same pass, so a trap sprung in the middle of a long wall disappears all at once. Positional triggers should reach walls by true distance and bring them down outward from the trigger point, nearest first. Pausing should hold the sequence, and whole-group triggers should still work as they do now.

Today the positional overload, trigger(group, pos, range), looks up the group's list and gets each wall's position from its physics body. It takes the absolute difference on each axis, casts it to int and sets triggered on the wall when range is at least both truncated values. On the next unpaused pass, process sees the flag and calls world.deleteEntity. The comment in that method already admits the shape: with range 2, a wall 2.9 away on x and 1 on y is caught. The cause is the int cast together with the per-axis test. Truncation adds almost a unit of slack on each axis, and testing the axes apart turns a radius into a square.

The second problem is timing. Every wall that passes the test is flagged in the same call, so all of them are deleted together on the next pass. A trap set off by a pressure point in the middle of a long wall gives no sense of where it started. Since the trigger point and each wall's position are both at hand in that method, the natural result is a collapse that spreads outward from the point.

For the range I measure the real distance with pos.dst(wallPos) and keep walls where dist <= range. Vector2 already comes from the library this file imports, and dst is the plain Euclidean distance, so nothing new is pulled in. With range 2 and a wall at offset (2.9, 1), the present lines give distX 2 and distY 1, and the wall is caught. The new test gives a distance of about 3.07, and the wall is left standing. A wall at offset (1.5, 1.5) is caught today because both truncated values are 1. Its true distance is about 2.12, so under range 2 it is no longer caught. The reach is a circle of radius range. Callers that tuned their ranges to the old square may find fewer walls falling at the corners, and that is the correction the task asks for.

For the timing I keep a second map in the system, pendingCollapses, from wall entity to the seconds left before it collapses. A small constant, COLLAPSE_DELAY_PER_UNIT at 0.1 seconds, turns distance into delay. A wall 1.414 from the point waits about 0.14 seconds. A wall sitting exactly on the point waits 0. It then collapses on the very next unpaused pass, as it would have before. I also considered storing the delay on the TrapWall component. That component lives outside this system and is probably built from map data, and a countdown is bookkeeping that belongs to this system, not state of the wall. So the map stays private here, next to wallGroups.

I keep the meaning of the triggered flag as "delete this wall on this pass". process, when not paused, looks the entity up in pendingCollapses. If it is there, process subtracts world.getDelta(). Once the time left reaches zero or less, it drops the entry and sets wall.triggered. The existing triggered check right below then deletes the wall in the same pass. Otherwise process stores the reduced time back. The !isPaused check already wraps all of this, so pause() freezes every countdown with no extra work, and unpause() resumes them where they stood. Changing the map inside process is safe because nothing is iterating over the map at that moment.

A consequence of this choice is that a wall caught by a positional trigger no longer has triggered set at the moment of the call. It is set only when its countdown runs out. If any other system reads that flag to draw or sound a trap, it will now see it later for far walls. That is probably what such a reader wants anyway, because the flag then lines up with the actual deletion, but it still has to be checked.

Scheduling goes through one private helper, scheduleCollapse(e, delay). It reads the wall with twm.getSafe, as the overloads already do, and skips a null or already-triggered wall. If the wall is already pending, the helper keeps the smaller of the two delays. Two overlapping positional triggers therefore never push a wall's collapse later than the first one promised. Each wall falls at the earliest time set by any trigger that reached it.

The whole-group overload stays immediate. It sets triggered on every wall and then drops the group from wallGroups, as now. I also remove each of those walls from pendingCollapses in the same loop. A wall that was counting down and is then swept up by a group trigger should not keep a stale entry. The entry would be cleaned up on deletion anyway, but clearing it at once keeps the map honest while the wall waits for its last pass. The comment about removed finding no list for these walls remains true.

removed now starts by dropping the entity from pendingCollapses. That covers walls deleted by any route: by this system, by a group trigger, or by level teardown. Without it the map would keep dead entities and could later hold a recycled entity id with a leftover countdown. The group-list handling in removed is unchanged. The positional overload still leaves the group registered, and I keep the comment saying so, because later calls must still reach the group's other walls.

The file header describes the positional overload as marking walls near a point, which will no longer be accurate. I reword it to say that positional triggers schedule walls within range to collapse outward, nearest first, that the countdowns only advance while unpaused, and that inserted and removed keep both the group lists and the pending collapses in step. The constructor gains one line to create the new map beside wallGroups.

Edge cases are few. A negative range catches nothing, as before, since no distance is below zero. A range of zero now catches only a wall exactly on the point, while before it caught anything under one unit on both axes. A wall that comes into range again while pending can only move its collapse earlier. Level creates the system with its no-argument constructor, and that stays as it is.

A test should pin down the circle. With range 2, walls at offsets (2.9, 1) and (1.5, 1.5) must survive, and one at (1, 1) must be deleted. It should pin down the order: after the trigger, with a world delta of 0.05, the wall on the point is gone after one pass. A wall 1 unit away is gone after a few more passes, not at once. It should also check that pause stops the countdown and unpause resumes it, and that a group trigger still removes every wall of the group on the next pass, including ones already pending.

@@ -1,8 +1,10 @@
 /*
  * Tracks trap walls by group name and, on each unpaused pass, deletes from the world every wall
- * whose triggered flag is set. One trigger overload marks a whole group and forgets it; the other
- * marks only walls near a point. Inserted and removed keep the group lists in step with the world,
- * dropping any list that becomes empty.
+ * whose triggered flag is set. One trigger overload marks a whole group at once and forgets it;
+ * the other schedules the walls within range of a point to collapse outward from it, nearest
+ * first, with the countdowns advancing only while the system is unpaused. Inserted and removed
+ * keep the group lists and pending collapses in step with the world, dropping any group list that
+ * becomes empty.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -28,11 +30,19 @@
 	 * trigger(group).
 	 */
 	private HashMap<String, ArrayList<Entity>> wallGroups;
+	/**
+	 * Walls marked by a positional trigger that have not collapsed yet, mapped to the seconds left
+	 * before their triggered flag is set.
+	 */
+	private HashMap<Entity, Float> pendingCollapses;
+	/** Seconds of delay per world unit between a positional trigger's point and a wall. */
+	private static final float COLLAPSE_DELAY_PER_UNIT = 0.1f;
 	private boolean isPaused;
 	
 	public TrapWallSystem() {
 		super(Aspect.getAspectForAll(Physics.class, TrapWall.class));
 		wallGroups = new HashMap<String, ArrayList<Entity>>();
+		pendingCollapses = new HashMap<Entity, Float>();
 		isPaused = false;
 	}
 
@@ -40,6 +50,16 @@
 	protected void process(Entity e) {
 		if (!isPaused) {
 			TrapWall wall = twm.get(e);
+			Float remaining = pendingCollapses.get(e);
+			if (remaining != null) {
+				float left = remaining - world.getDelta();
+				if (left <= 0) {
+					pendingCollapses.remove(e);
+					wall.triggered = true;
+				} else {
+					pendingCollapses.put(e, left);
+				}
+			}
 			if (wall.triggered) {
 				world.deleteEntity(e);
 			}
@@ -57,6 +77,7 @@
 	}
 	@Override
 	protected void removed(Entity e) {
+		pendingCollapses.remove(e);
 		TrapWall wall = twm.get(e);
 		ArrayList<Entity> wallList = wallGroups.get(wall.group);
 		if (wallList != null) {
@@ -91,6 +112,7 @@
 				if (wall != null && !wall.triggered) {
 					wall.triggered = true;
 				}
+				pendingCollapses.remove(e);
 			}
 			// Dropping the group here means removed finds no list for these walls when they are
 			// deleted.
@@ -104,18 +126,29 @@
 		if (wallList != null) {
 			for (Entity e : wallList) {
 				Vector2 wallPos = pm.get(e).body.getPosition();
-				// Distances are truncated to whole units and tested per axis, which gives a square
-				// around pos: e.g. range 2 catches a wall 2.9 away on x and 1 on y. The group
-				// stays registered, so later calls can still reach its other walls.
-				int distX = (int) Math.abs(pos.x - wallPos.x);
-				int distY = (int) Math.abs(pos.y - wallPos.y);
-				if (range >= distX && range >= distY) {
-					TrapWall wall = twm.getSafe(e);
-					if (wall != null && !wall.triggered) {
-						wall.triggered = true;
-					}
+				// Walls within range of pos, measured as a true distance, collapse outward from pos:
+				// the nearest go first and each further unit adds COLLAPSE_DELAY_PER_UNIT seconds.
+				// The group stays registered, so later calls can still reach its other walls.
+				float dist = pos.dst(wallPos);
+				if (dist <= range) {
+					scheduleCollapse(e, dist * COLLAPSE_DELAY_PER_UNIT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks a wall to collapse after the given number of seconds, unless it is already triggered or
+	 * is already due to collapse sooner.
+	 */
+	private void scheduleCollapse(Entity e, float delay) {
+		TrapWall wall = twm.getSafe(e);
+		if (wall == null || wall.triggered) {
+			return;
+		}
+		Float current = pendingCollapses.get(e);
+		if (current == null || delay < current) {
+			pendingCollapses.put(e, delay);
+		}
+	}
 }
